In a conversation from the backup, every message that was not received looks as if it had been sent. A draft, a message still waiting in the outbox or queue, and one whose sending failed all look exactly like a delivered reply, so the reader can believe a text went out when it never did.

Messages of these four kinds should stay on the sending side but look faded, so that they stand apart from sent ones. Received and sent messages, and those with a missing or unknown type, should look as they do today.

The direction of a row is decided in getItemViewType. A null entry gives TYPE_SEND, a type string equal to "1" gives TYPE_RECEIVE, and everything else falls through to TYPE_SEND. The comment above the chain says so openly: any other value counts as sent. That is a two-way split over a field that probably carries more than two values.

The value "1" for received agrees with the numbering of the SMS provider on Android, where 1 is the inbox, 2 is sent, 3 is a draft, 4 is the outbox, 5 is failed and 6 is queued. The backup most likely copies that column as it stands, though I infer this from the one matching value and it still has to be checked against real backup data. If it holds, four kinds of message that never left the phone are presented as sent.

Two inputs show it. A message with type "5", a failed one, is not null and not equal to "1", so today it yields TYPE_SEND and gets the same row as a delivered message. With the new chain it reaches the isUnsent check, matches SMS_TYPE_FAILED and yields TYPE_UNSENT. A message with type "2" yields TYPE_SEND today and still does, because it matches neither the received value nor any of the four unsent ones.

I want the unsent state to be a view type of its own instead of something computed while binding. The recycler keeps separate pools per view type, so a holder created for TYPE_UNSENT only ever serves unsent messages. The fading can then be applied once at creation, and bind can go on changing nothing but text. Setting the opacity in bind would also work, but then each bind would have to restore full opacity as well, and forgetting that is the classic way to get a faded row under a sent message after scrolling.

The unsent row needs no layout of its own. The message was written by the phone's owner, so it belongs on the sending side, and the else branch in createHolder already inflates item_sms_detail_send for a view type it does not single out. A third layout would duplicate that one for a difference in opacity. A written label such as "failed" would say more, but it needs translated texts and room in the row, which is a bigger decision than correcting a misleading display. Fading is the smaller step, and its limit is that it does not tell a draft from a failed message, nor does a screen reader announce it.

Where the opacity is applied matters. The obvious target is itemView, yet the default item animator of RecyclerView works on the alpha of exactly that view and puts it back to 1 when an add or change animation finishes. Refreshing all rows, as the header describes for addItems, does not normally trigger those animations, but a finer notification later would, and the fading would then vanish without any error. So fade sets the alpha on bodyView and timeView, which the animator leaves alone.

The type strings get names, because "3" to "6" would be unreadable in a condition. I considered the constants in the platform's Telephony class, but they are integers while this comparison is on strings, and the class only became public in API level 19. Four private strings with a comment on where the numbering comes from are simpler. The existing "1" moves next to them as SMS_TYPE_RECEIVED with the same value, so its comparison gives the same result as before.

The fallback stays deliberately generous. A null entry, a null type and an unrecognised string such as "9" all still give TYPE_SEND. Only the four values with a known meaning are moved out, since fading a message whose state I do not know would replace one wrong claim with another. Every comparison is written with the constant on the left, so a null type passes through isUnsent as false and ends at the last else.

Nothing changes for the caller's code. SmsDialogueActivity creates the adapter with its empty constructor and hands it a list through addItems, and neither needs to know about the new view type. What does change for anyone asking the adapter directly is that getItemViewType can now return 3 as well as 1 and 2. Several comments also need correcting: the header, the one on the view types, the one on bind and the one in getItemViewType all describe a world with two kinds of row.

A test should pin the mapping: types "1", "2", "3", "4", "5", "6", "9" and null give receive, send, four times unsent, then send twice. A second one should create a holder for each view type and check that the body and time views have an alpha of 0.5 for the unsent type and 1 for the other two. On a device it is worth scrolling a long mixed conversation back and forth, to see that faded rows stay with the unsent messages.

@@ -1,8 +1,8 @@
 /*
  * Shows the messages of one conversation as a recycled list with two row layouts. getItemViewType
- * marks each message as received or sent from its type string, onCreateViewHolder inflates the
- * matching layout, and the holder fills in body and time. addItems appends messages and refreshes
- * all rows.
+ * marks each message as received, sent or unsent from its type string, onCreateViewHolder inflates
+ * the matching layout and fades the rows of unsent messages, and the holder fills in body and
+ * time. addItems appends messages and refreshes all rows.
  */
 package com.wellelia.cloud.adapter.backup;
 
@@ -22,10 +22,24 @@
 public class SmsDetailAdapter extends RecyclerView.Adapter {
 
     /**
-     * Item view types; they only choose between the receive and send layouts.
+     * Item view types. TYPE_RECEIVE and TYPE_SEND choose between the receive and send layouts;
+     * TYPE_UNSENT takes the send layout too, but faded.
      */
     private static final int TYPE_RECEIVE = 1;
     private static final int TYPE_SEND = 2;
+    private static final int TYPE_UNSENT = 3;
+
+    /**
+     * Type strings of the messages, numbered as in the SMS provider of Android. A sent message has
+     * "2", which needs no constant because every value not listed here counts as sent.
+     */
+    private static final String SMS_TYPE_RECEIVED = "1";
+    private static final String SMS_TYPE_DRAFT = "3";
+    private static final String SMS_TYPE_OUTBOX = "4";
+    private static final String SMS_TYPE_FAILED = "5";
+    private static final String SMS_TYPE_QUEUED = "6";
+
+    private static final float UNSENT_ALPHA = 0.5f;
 
     private List<SmsListBean.ListBean> items = new ArrayList<>();
 
@@ -39,7 +53,12 @@
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sms_detail_send, parent, false);
         }
-        return new SmsDetailViewHolder(view);
+        SmsDetailViewHolder holder = new SmsDetailViewHolder(view);
+        // Holders are recycled per view type, so a faded one never shows a message that was sent.
+        if (viewType == TYPE_UNSENT) {
+            holder.fade();
+        }
+        return holder;
     }
 
     public void bindItem(SmsDetailViewHolder holder, int position) {
@@ -65,8 +84,16 @@
         }
 
         /**
-         * Only text changes here, since the layout already matches the direction chosen by
-         * getItemViewType.
+         * Fades the texts instead of itemView, whose alpha the item animator resets.
+         */
+        void fade() {
+            bodyView.setAlpha(UNSENT_ALPHA);
+            timeView.setAlpha(UNSENT_ALPHA);
+        }
+
+        /**
+         * Only text changes here, since the layout and the fading already match the view type
+         * chosen by getItemViewType.
          */
         public void bind(SmsListBean.ListBean item) {
             bodyView.setText(item.getSms());
@@ -85,15 +112,27 @@
     @Override
     public int getItemViewType(int position) {
         SmsListBean.ListBean sms = this.items.get(position);
-        // A null entry counts as sent; a type string equal to "1" counts as received and any other
-        // value, null included, as sent. For example, types "1", "2" and null give TYPE_RECEIVE,
-        // TYPE_SEND and TYPE_SEND.
+        // A null entry counts as sent; a type string equal to "1" counts as received, "3" to "6" as
+        // unsent and any other value, null included, as sent. For example, types "1", "2", "5" and
+        // null give TYPE_RECEIVE, TYPE_SEND, TYPE_UNSENT and TYPE_SEND.
         if (sms == null)
             return TYPE_SEND;
-        else if ("1".equals(sms.getType()))
+        else if (SMS_TYPE_RECEIVED.equals(sms.getType()))
             return TYPE_RECEIVE;
+        else if (isUnsent(sms))
+            return TYPE_UNSENT;
         else
             return TYPE_SEND;
+    }
+
+    /**
+     * Tells whether the message was written on the phone but had not gone out when it was backed up.
+     */
+    private static boolean isUnsent(SmsListBean.ListBean sms) {
+        return SMS_TYPE_DRAFT.equals(sms.getType())
+                || SMS_TYPE_OUTBOX.equals(sms.getType())
+                || SMS_TYPE_FAILED.equals(sms.getType())
+                || SMS_TYPE_QUEUED.equals(sms.getType());
     }
 
     @Override
